Everything typed in the note editor is saved automatically when the screen pauses. Someone who wrecks a note by accident has no way back to the stored text, and nothing shows that the text has changed.

Put an asterisk in front of the heading while the editor holds unsaved changes. A long press on the heading should bring back the last saved text, and another should return what was dropped. Once a save has happened, that saved text is what counts. Going back to older wording afterwards must therefore be saved too, which it is not today.

The screen edits one synced note and queues any change when the fragment pauses. There is no save button in that flow, so leaving the screen is the save. That is convenient until somebody selects the whole note and types over it. From then on every normal way out stores the damage, and the heading looks exactly as it did before the text was touched.

Most of what I need is already here. `savedText` holds the text as loaded, and `saveNote` compares the editor with it to decide whether to write. That is the same question a marker has to answer, and it is also the text a discard has to restore. So I build on that baseline and do not introduce a second copy of the note with its own rules.

The baseline has one gap that matters now. It is set from the stored item when the view is created, and `saveNote` never moves it after a write. Suppose the note loads as "milk" and I type until it reads "milk, eggs". On pause the texts differ, so `note.data` is rewritten and queued, but `savedText` still says "milk".

Suppose I then come back to the same view and return the text to "milk". At the next pause `savedText.equals(notesText)` is true, the write is skipped, and the item keeps "milk, eggs". A discard gesture would walk straight into this, because it puts the baseline text in the editor by design. The user would see the old text and the store would keep the new one.

With the change, both write paths end in `markSaved`, which sets `savedText` to the text just written. In the same example the baseline after the first pause is "milk, eggs". Going back to "milk" now differs from it, so the second pause writes it. It also means that pausing twice on "milk, eggs" queues an existing item once, where the present comparison against "milk" would queue it again.

For the gesture I choose a long press on the heading. A new button would need a layout resource and an icon, and a confirmation dialog would need wording that belongs with the app strings. The heading view is already a field and gets its text and colour in `onCreateView`, so it can carry both the marker and the press. A long press is hard to find by itself, but the asterisk appearing at the same spot gives a reason to try it.

A discard without a way back would only trade one accident for another. That is why `toggleUnsavedText` keeps the dropped text in `discardedText` and a second press restores it. With "milk" stored and "milk, eggs" typed, the first press shows "milk" and clears the asterisk, and the next shows "milk, eggs" with the asterisk again. If there is nothing to drop and nothing to bring back, the method returns false and the long press is left unconsumed.

The dropped text must not outlive its context. If I discard B, type C and then pause, C becomes the saved text. A later press that produced B would be baffling, so `markSaved` clears `discardedText` as well. If the user discards and keeps typing, the next press drops the newer text and replaces the remembered one. One level is enough for undoing a slip.

The marker goes in front of the heading because a long title could be cut off at its end, and I do not know how the layout treats that. I read the finished heading back from `headingView` once the default and any title have been applied, and keep it in `headingText`. The choice between default and title stays as it is, and an unmarked heading shows precisely that text. The stored title is not involved, since only the view's text gets the prefix.

To follow typing, a `TextWatcher` is attached to the editor at the end of `onCreateView`, after the heading text is known. Attaching it earlier would let the initial fill call `updateHeading` while `headingText` is still null. The same listener also catches text that the platform restores into the editor after the view is created, so the marker should be right there too. The cost is one string comparison and one heading update for each change, which is fine for a note.

A fragment instance can build its view more than once. Now that the baseline moves, a leftover value could make an empty editor look modified if the lookup finds no item the second time. I therefore reset `savedText` and `discardedText` at the top of `onCreateView`, before the item is looked up. On a first run this changes nothing, since `savedText` already starts as an empty string.

An item might also carry null data, which would probably leave the baseline null. The marker check runs on every keystroke, outside the `try` that protects `saveNote`, so it must not throw. `hasUnsavedText` treats a null or empty baseline as empty and asks only whether the editor holds text. I leave the comparison inside `saveNote` alone, so the decision there differs only because the baseline moves.

Notes that do not exist yet deserve a look. Their baseline is empty, so the first character brings the asterisk and a long press empties the editor. On pause, non-empty text is enqueued as before and becomes the baseline. If the user then clears the editor, `saveNote` still stores nothing, because a missing note is created only for non-empty text. The asterisk stays in that case, which is accurate. Callers such as the profile and web page code only construct the fragment and call `setNoteInfo`, so they need no change.

A test should load "milk", type more, and check that the heading gains the prefix and that two long presses go to "milk" and back. It should pause after an edit, restore the old wording, pause again, and check that the item is queued a second time with that wording. It should also check that a press after a save does not bring back text discarded before it, and that a press on an untouched note changes nothing. A brand new note needs a case where the typed text is enqueued and the asterisk then disappears.

@@ -1,14 +1,18 @@
 /*
  * Edits the text of one synced note and queues any change for sync when the fragment pauses.
  * onCreateView looks up the item by key and type through SyncManager and extracts its text. That
- * text fills the editor and is also the baseline for change detection. saveNote compares the
- * editor text with that baseline and writes it back in the format chosen by the note type.
+ * text fills the editor and is also the first baseline for change detection. saveNote compares
+ * the editor text with that baseline, writes it back in the format chosen by the note type and
+ * makes the written text the new baseline. The heading is marked while the editor differs from
+ * the baseline, and a long press on it drops the unsaved text or brings it back.
  * setNoteInfo must be called before the view is created.
  */
 package au.com.welvavan.evie.screens;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,22 @@
 
 public class NotesFragment extends Fragment {
     /**
-     * Text as loaded; saveNote skips the write while the editor still matches it.
+     * Stands before the heading, where a long title cannot push it out of view.
+     */
+    private static final String UNSAVED_MARK = "* ";
+    /**
+     * Text as loaded or last saved; saveNote skips the write of an existing note while the editor
+     * still matches it.
      */
     private String savedText = "";
+    /**
+     * Unsaved text dropped by a long press on the heading, or null when there is none to restore.
+     */
+    private String discardedText;
+    /**
+     * Heading without the unsaved mark.
+     */
+    private String headingText;
     private SyncItem note;
     private String noteKey, noteTitle;
     private int noteType = 0;
@@ -50,6 +67,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
+        // The view can be built more than once; each time the baseline comes from the stored item.
+        savedText = "";
+        discardedText = null;
         View main = inflater.inflate(R.layout.notes_main, null, false);
         notesEditor = (LinedEditText)main.findViewById(R.id.notes_edittext);
         SyncManager syncManager = new SyncManager(getContext());
@@ -96,6 +116,28 @@
         if (!TextUtils.isEmpty(noteTitle))
             headingView.setText(noteTitle);
         headingView.setTextColor(AppConfig.getInstance(getActivity()).getColor(9));
+        headingText = headingView.getText().toString();
+        headingView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleUnsavedText();
+            }
+        });
+        // Attached last, because updateHeading needs the heading text.
+        notesEditor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHeading();
+            }
+        });
         return main;
     }
 
@@ -125,6 +167,49 @@
     }
 
     /**
+     * A null baseline counts as empty, as the editor shows it.
+     */
+    private boolean hasUnsavedText() {
+        String notesText = notesEditor.getText().toString();
+        if (TextUtils.isEmpty(savedText))
+            return !TextUtils.isEmpty(notesText);
+        return !savedText.equals(notesText);
+    }
+
+    private void updateHeading() {
+        headingView.setText(hasUnsavedText() ? UNSAVED_MARK + headingText : headingText);
+    }
+
+    /**
+     * Replaces unsaved text with the last saved text, or brings back the text dropped that way.
+     * Returns false when there is neither.
+     */
+    private boolean toggleUnsavedText() {
+        String replacement;
+        if (hasUnsavedText()) {
+            discardedText = notesEditor.getText().toString();
+            replacement = savedText;
+        } else if (discardedText != null) {
+            replacement = discardedText;
+            discardedText = null;
+        } else {
+            return false;
+        }
+        notesEditor.setText(replacement);
+        notesEditor.setSelection(notesEditor.length());
+        return true;
+    }
+
+    /**
+     * Makes the written text the new baseline. Text dropped before the save is forgotten.
+     */
+    private void markSaved(String notesText) {
+        savedText = notesText;
+        discardedText = null;
+        updateHeading();
+    }
+
+    /**
      * An existing note is rewritten, timestamped and queued only when its text changed. A missing
      * note is created only for non-empty text. Any exception ends the save without further effect.
      */
@@ -136,10 +221,13 @@
                     note.data = toStoredFormat(notesText);
                     note.updateTimestamp();
                     SyncManager.enqueueItem(getContext(), note, true);
+                    markSaved(notesText);
                 }
             } else {
-                if (!TextUtils.isEmpty(notesText))
+                if (!TextUtils.isEmpty(notesText)) {
                     SyncManager.enqueue(getContext(), noteKey, noteType, toStoredFormat(notesText));
+                    markSaved(notesText);
+                }
             }
         } catch (Exception ex) {}
     }
